The sliding panel loses track of the touch when more than one finger is involved. If the dragging finger lifts while another stays down, the panel can jump by the gap between the two fingers. After a finger change, the travel measured on release also mixes positions of different fingers, so an upward drag can count as a downward one. Worse, if the panel's content handled a touch that ended on a second finger, the next ordinary touch can be ignored. The panel should follow whichever finger is dragging, judge the release by the real drag, and start every touch afresh. Single-finger dragging must feel as it does now.

Three symptoms share one cause here: the record of which finger is tracked, and the Y values that belong to it, are not kept in step with each other. The state is small. There is mActivePointerId, there is mLastMotionY for the step-by-step drag, and there is mInitialMotionY for the travel measured on release. Whenever the tracked finger changes, all three have to change together, and at present they do not.

The most serious case is in onInterceptTouchEvent. It looks up mActivePointerId in the event and returns false if that finger is missing, and only later, under ACTION_DOWN, does it store the id of the new gesture's first finger. If an earlier gesture left a stale id behind, the new ACTION_DOWN fails the lookup and never reaches the line that would repair the id. The stale value therefore protects itself.

A concrete sequence gets there. Finger 0 lands on a list inside the panel, finger 1 joins, and finger 0 lifts. ACTION_POINTER_UP goes through onSecondaryPointerUp, which sets mActivePointerId to 1. Finger 1 then lifts, and in this method the final ACTION_UP only reaches the default branch, which resets nothing. The next touch has a single pointer with id 0, so findPointerIndex(1) gives -1, and since 1 is not INVALID_POINTER the method returns false. With the new order, ACTION_DOWN first stores id 0, the lookup gives index 0, and the gesture is evaluated normally.

I could instead exempt ACTION_DOWN from the early return, but the index would still be -1 for whatever reads coordinates from it afterwards. Assigning the id before the lookup is simpler and leaves one meaning for the index. The assignment under the ACTION_DOWN case then has no purpose, so it moves rather than being repeated.

I also want the tracking to end when a gesture ends without being taken over. Handling ACTION_UP and ACTION_CANCEL in onInterceptTouchEvent puts the id back to INVALID_POINTER and recycles the velocity tracker, as onTouchEvent already does on release. That cannot be the only remedy, because a child may ask its parent not to intercept, and then this method does not see the end of the gesture. The assignment at ACTION_DOWN is the guarantee, and the cleanup keeps stale state from lingering between touches. The branch has to return immediately, since the code after the switch would otherwise obtain a fresh tracker straight after the old one was recycled. It still returns what super.onInterceptTouchEvent gives, so the answer for those actions does not change.

The jump comes from ACTION_POINTER_UP in onTouchEvent. onSecondaryPointerUp correctly sets mLastMotionY to the Y of the finger that stays, but the next statement overwrites it with ypositon, which was read before the switch and so belongs to the finger that has just lifted. Say the remaining finger rests at 900 and the dragging finger lifts at 400. mLastMotionY ends up as 400 while the tracked finger is at 900, and the next move step, which is probably the difference between the two, becomes 500 pixels towards closed without any finger moving. Without the overwrite, mLastMotionY stays at 900 and the step is 0.

If the finger that lifts is not the tracked one, onSecondaryPointerUp does nothing, and mLastMotionY keeps the last position that was handled. Any small movement carried by that event is then picked up by the next move instead of being dropped. That is the better result, so I see no reason to keep the assignment for that case.

The release has the matching fault. distance is ypositon minus mInitialMotionY, and neither ACTION_POINTER_DOWN nor onSecondaryPointerUp touches mInitialMotionY. Suppose the first finger lands at 1000 and drags up to 700, a second lands at 1200 and takes over, the first lifts, and the second drags up to 1150 and lets go. Today distance is 1150 - 1000 = 150, positive although every movement went up. autoScroll probably takes the sign as the direction of a fling, so a quick release like this would close the panel.

I fix that by shifting mInitialMotionY at each handover by the new finger's Y minus mLastMotionY. In the example it goes from 1000 to 1500, and distance becomes 1150 - 1500 = -350, which is exactly the 300 and the 50 pixels dragged. Resetting the start to the new finger's Y would be simpler, but it would forget the first 300 pixels and could turn a long drag into a short one. Shifting from mLastMotionY rather than from the old finger's current Y also counts only movement that has been handled.

Both handovers need the same arithmetic, so it belongs in one private method that moves the id and both reference values together. ACTION_POINTER_DOWN passes the action index, and onSecondaryPointerUp passes the index it already chooses. Clearing the tracker after the active finger lifts stays where it is. On release I also ask for the velocity of mActivePointerId explicitly, because an ACTION_CANCEL can arrive with several fingers down and the call without an id does not say whose speed is meant.

For one finger nothing moves: no handover happens, mInitialMotionY keeps its ACTION_DOWN value, and distance is computed as before. Several dialogs register an OnActionSlideVerticallyContainerViewListener on this view, and neither that interface nor any public method changes. The comments on mInitialMotionY, on the release distance and on where the tracker is recycled do become wrong, so they have to be rewritten.

A test should feed hand-built MotionEvents. One case ends a child-handled gesture on pointer 1 and checks that a following drag with pointer 0 is intercepted. One lifts the dragging finger, sends a move with the other finger still, and checks that bottomMargin is unchanged. The last replays the 1000, 700, 1200, 1150 sequence through a subclass that overrides the protected autoScroll and expects a distance of -350.

@@ -71,8 +71,9 @@
     private int mActivePointerId;
     private float mLastMotionY;
     /**
-     * Y at ACTION_DOWN, used on release to measure total travel, while mLastMotionY moves with
-     * every handled step.
+     * Y from which total travel is measured on release. It starts as the Y at ACTION_DOWN and is
+     * shifted whenever another finger takes over, so the gap between two fingers never counts as
+     * travel; mLastMotionY moves with every handled step.
      */
     private float mInitialMotionY;
 
@@ -137,6 +138,12 @@
             return false;
         }
 
+        // Every gesture is tracked from its own first finger. This has to come before the lookup,
+        // because a finger left over from an earlier gesture may not be part of this event.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = motionEvent.getPointerId(0);
+        }
+
         final int activePointerIndex = motionEvent.findPointerIndex(mActivePointerId);
         // Gives up when the tracked pointer is missing from this event; with no tracked pointer,
         // index 0 is used below.
@@ -152,7 +159,6 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = mInitialMotionY = motionEvent.getY();
-                mActivePointerId = motionEvent.getPointerId(0);
                 mIsTouchedMovementArea = false;
 
                 if (mMovementArea != null) {
@@ -191,13 +197,20 @@
             case MotionEvent.ACTION_POINTER_UP:
                 onSecondaryPointerUp(motionEvent);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without having been taken over, so onTouchEvent does not get to
+                // drop what was recorded for it. Returning here also keeps the code below from
+                // creating a new tracker.
+                finishTracking();
+                return super.onInterceptTouchEvent(motionEvent);
             default:
                 result = super.onInterceptTouchEvent(motionEvent);
                 break;
         }
 
-        // The tracker is created lazily here or in onTouchEvent and is recycled only on ACTION_UP
-        // or ACTION_CANCEL in onTouchEvent.
+        // The tracker is created lazily here or in onTouchEvent and is recycled by finishTracking
+        // when a gesture that began on the movement area ends.
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
@@ -252,37 +265,32 @@
                     result = true;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // A new finger takes over the drag, and mLastMotionY is rebased to it so the
-                    // margin does not jump.
-                    int index = motionEvent.getActionIndex();
-                    mActivePointerId = motionEvent.getPointerId(index);
-                    mLastMotionY = motionEvent.getY(mActivePointerId == INVALID_POINTER ? 0 : motionEvent.findPointerIndex(mActivePointerId));
+                    // A new finger takes over the drag, and the recorded positions are rebased to
+                    // it so neither the margin nor the travel measured on release jumps.
+                    switchActivePointer(motionEvent, motionEvent.getActionIndex());
                     result = true;
 
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
+                    // ypositon may belong to the finger that has just lifted, so mLastMotionY is
+                    // left to onSecondaryPointerUp.
                     onSecondaryPointerUp(motionEvent);
-                    mLastMotionY = ypositon;
                     result = true;
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
 
-                    // Velocity is in pixels per 100 ms; distance is the whole gesture's travel and
-                    // is negative when the finger ends above where it started.
+                    // Velocity is in pixels per 100 ms and is that of the dragging finger; distance
+                    // is the travel of the whole drag, whichever fingers made it, and is negative
+                    // when the drag went up overall.
                     mVelocityTracker.computeCurrentVelocity(100);
-                    final float velocity = mVelocityTracker.getYVelocity();
+                    final float velocity = mVelocityTracker.getYVelocity(mActivePointerId);
                     final float distance = (int) (ypositon - mInitialMotionY);
                     autoScroll(distance, velocity);
 
-                    mActivePointerId = INVALID_POINTER;
-
-                    if (mVelocityTracker != null) {
-                        mVelocityTracker.recycle();
-                        mVelocityTracker = null;
-                    }
+                    finishTracking();
 
                     result = true;
                     break;
@@ -479,12 +487,36 @@
             // When the active finger lifts, tracking moves to the other of the first two pointers
             // and velocity restarts, because the old samples belong to the lifted finger.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            mLastMotionY = motionEvent.getY(newPointerIndex);
-            mActivePointerId = motionEvent.getPointerId(newPointerIndex);
+            switchActivePointer(motionEvent, newPointerIndex);
 
             if (mVelocityTracker != null) {
                 mVelocityTracker.clear();
             }
+        }
+    }
+
+    /**
+     * Hands the drag over to the pointer at newPointerIndex. mInitialMotionY is shifted by the gap
+     * between the two fingers, so the travel so far is kept; e.g. after a drag from 1000 to 700, a
+     * finger landing at 1200 moves it to 1500, and the travel is still -300.
+     */
+    private void switchActivePointer(MotionEvent motionEvent, int newPointerIndex) {
+        final float newMotionY = motionEvent.getY(newPointerIndex);
+
+        mInitialMotionY += newMotionY - mLastMotionY;
+        mLastMotionY = newMotionY;
+        mActivePointerId = motionEvent.getPointerId(newPointerIndex);
+    }
+
+    /**
+     * Forgets the tracked pointer and recycles the velocity tracker at the end of a gesture.
+     */
+    private void finishTracking() {
+        mActivePointerId = INVALID_POINTER;
+
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
